Running the shipping attribute definitions command without a security domain GUID, or with one the identity source lookup refuses as an invalid argument, ends in a SystemException, although the command declares InvalidArgumentException and builds one for these cases. Callers should receive that InvalidArgumentException directly, so they can tell a bad argument from a system fault. A run that fails partway also leaves one identity source's unsorted definitions on the command, where they pass for a finished result. A failed run must leave the previously held definitions alone. Successful runs and all other errors stay as they are.

The command has two defects, and they share a theme: what a caller is left with after a run that does not succeed. One concerns the exception that comes out, the other the array that stays on the instance. Both sit in Executive.execute, and both come from the way its body is laid out, not from a wrong rule about attributes.

The first defect is in the error mapping. The null test on securityDomainGuid stands inside the try block and throws an InvalidArgumentException with the text "Realm ID is not set " and the key REALM_NOT_FOUND. The catch clauses then deal with GUID.UnknownGUIDTypeException, LicenseException and finally Exception. Nothing names InvalidArgumentException, so the method's own exception falls into the last clause and is wrapped in a SystemException. The declared type never reaches the caller by that route, and the key is buried one level down as a cause.

The same happens to the exception from getIdentitySources. That method takes care to catch com.rsa.common.InvalidArgumentException and convert it to the command package's type, which only makes sense if the caller is meant to see it. One frame up, the catch-all undoes the conversion. A malformed GUID is the one bad argument that does get through properly, because the first clause builds a fresh InvalidArgumentException with INVALID_GUID, and an exception thrown from a catch clause is not caught by its siblings.

With concrete values, a command whose GUID is null currently ends with SystemException, its cause being the REALM_NOT_FOUND exception. After the change the REALM_NOT_FOUND exception itself arrives, with the same text, key and parameters. I move the null test ahead of the try block, which states the intent plainly: a precondition is not part of the work whose failures need translating. It also means the UCMConfiguration bean is no longer fetched first, so a missing argument is reported as such even when that lookup would fail.

Moving the test does not help the lookup's refusal, since getIdentitySources has to stay inside the try for its parse failure to be mapped to INVALID_GUID. For that I add a clause that catches InvalidArgumentException and rethrows it unchanged, just before the general one. I could rely on that clause alone and leave the null test where it is, but then the cheapest check would still wait for a bean lookup it has no use for. I prefer each argument problem to be settled at the earliest point where it is known.

I keep the general Exception clause otherwise intact. Narrowing it would change how the remaining failures come out, such as the DataNotFoundException that getIdentitySources declares, and whether that one deserves a different type is a separate question. The LicenseException clause also stays exactly as it stands, ahead of the new one.

The second defect is the reuse of the attributeDefinitions field as scratch space. Each turn of the loop assigns the converted batch of one identity source to the field, and the merged, sorted array replaces it only after the loop. If a later source throws, the field keeps the last batch that was converted. It is neither sorted nor merged with earlier batches, and nothing marks it as incomplete, so a getter call on that instance would hand it out like a normal answer.

Take an instance that already holds definitions p and q from an earlier run. The next run covers two sources: the first yields y and x, and the read of the second fails. Today the exception leaves the instance holding y and x in that order, and p and q are gone. With the batch kept in a local variable the exception is the same, but the instance still holds p and q. On a fresh instance the same failure leaves null, which is honest about there being no result.

The cure is to let the field mean one thing only. The loop works on a local array called batch, the merged list is turned into a local array called sorted, and the field is assigned as the last statement of the try block. The sort has to come before that assignment, because comparing definitions could throw as well, and assigning first would leave an unsorted array behind. Saving the old value and restoring it in the catch clauses would also work, but it needs repeating in every clause and is easy to miss when one is added.

The collection rules are untouched. The very first definition is still added without a check, later ones are still tested against the map unless includeDuplicates is set, and the map is still filled the same way. If the first source gives x and y and the second y and z, the outcome is x, y and z as before, or x, y, y and z when duplicates are allowed. A domain with no identity sources still gives an empty array. I resist tidying the special branch for the empty list, since it is merely redundant and has nothing to do with failures.

Callers see a difference only when something goes wrong. Code that catches SystemException to notice a missing GUID now meets InvalidArgumentException instead; performExecute already declares that type, so nothing fails to compile, but such a handler probably deserves a look. The admin command test I know of sets a GUID and asks for core attributes, so it never enters the null branch. The comment on the field describes the reuse and has to change, and the contract on failure belongs in the documentation of performExecute as well as in the summary at the top.

Tests should pin the exception type and key for a null GUID, and the type for a GUID the lookup refuses, checking that neither arrives wrapped. A further case should preset definitions on the command, let the second of two sources fail, and assert that the very same array is still there afterwards. One ordinary run over two overlapping sources, with includeDuplicates off and then on, is enough to guard the merging and the sort order.

@@ -4,7 +4,9 @@
  * domain's identity sources, and asks the UCM configuration for each source's shipping attributes,
  * with core attributes included only when includeCore is set. Unless includeDuplicates is set, a
  * definition whose attribute ID has already been collected is dropped, and the first one seen
- * wins. copyResult then hands the sorted array back to the calling instance.
+ * wins. copyResult then hands the sorted array back to the calling instance. A GUID that is
+ * missing, malformed or refused by the identity source lookup surfaces as an
+ * InvalidArgumentException, and a failed run leaves the definitions already held untouched.
  */
 package com.rsa.ucm.admin;
 
@@ -46,11 +48,22 @@
     private boolean includeDuplicates = false;
 
     /**
-     * This holds the final sorted result, but during execute it is also reused to hold each
-     * identity source's converted batch.
+     * This holds the final sorted result only. execute assigns it once, after every identity
+     * source has been read and the definitions are sorted, so a run that fails leaves the
+     * previous value in place.
      */
     private UCMAttributeDefinitionDTO[] attributeDefinitions;
 
+    /**
+     * Collects the definitions for the security domain that is set on this command. When the run
+     * fails, the definitions this instance already holds are left as they were.
+     *
+     * @throws InvalidArgumentException
+     *             if the security domain GUID is not set, cannot be parsed, or is refused by the
+     *             identity source lookup
+     * @throws SystemException
+     *             if another step of the collection fails
+     */
     protected void performExecute() throws InvalidArgumentException,
         CommandException, SystemException, UCMLicenseException {
         Executive.execute(this);
@@ -174,16 +187,18 @@
         public static void execute(
             GetUCMShippingAttributeDefinitionsCommand cmd)
             throws InvalidArgumentException, CommandException, SystemException, UCMLicenseException {
+            // A null GUID is rejected before any bean or identity source lookup takes place, and
+            // outside the try block so that the general catch clause below cannot turn it into a
+            // SystemException.
+            if (cmd.securityDomainGuid == null) {
+                throw new InvalidArgumentException(
+                    "Realm ID is not set ",
+                    "REALM_NOT_FOUND", new Object[] {new Object()});
+            }
+
             try {
                 final UCMConfiguration ucmConfig = (UCMConfiguration)ComponentUtils.
                 getBean("UCMConfiguration");
-
-                // A null GUID is rejected before any identity source lookup takes place.
-                if (cmd.securityDomainGuid == null) {
-                    throw new InvalidArgumentException(
-                        "Realm ID is not set ",
-                        "REALM_NOT_FOUND", new Object[] {new Object()});
-                }
                
                 // The collection's elements are treated as GUIDs by the cast in the loop below.
                 final Collection identGuids = Executive.getIdentitySources(cmd.securityDomainGuid);
@@ -197,17 +212,20 @@
                 while(ite.hasNext()) {
                     // includeCore is passed through for every identity source, so all sources are
                     // filtered the same way.
-                    cmd.attributeDefinitions = AdminConverter.convert(ucmConfig.getShippingAttributesForIS((GUID)ite.next(), cmd.includeCore));
+                    // The batch stays local, so a failure on a later source cannot leave it behind
+                    // on the command.
+                    final UCMAttributeDefinitionDTO[] batch = AdminConverter.convert(
+                        ucmConfig.getShippingAttributesForIS((GUID)ite.next(), cmd.includeCore));
                     
                     // found duplicate
                     boolean occured = false;
 
-                    for (int i = 0 ; i < cmd.attributeDefinitions.length; i++) {
+                    for (int i = 0 ; i < batch.length; i++) {
                         // This holds only for the very first definition overall, so it is added
                         // without a check; every later one goes through the duplicate test.
                         if ( retList.size() == 0) {
-                            retList.add(cmd.attributeDefinitions[i]);
-                            currDefMap.put(cmd.attributeDefinitions[i].getAttributeID(), cmd.attributeDefinitions[i]);
+                            retList.add(batch[i]);
+                            currDefMap.put(batch[i].getAttributeID(), batch[i]);
                         } else {
                             occured = false;
                             // Example: if source A yields IDs x and y and source B yields y and z,
@@ -215,25 +233,29 @@
                             // x, y, y and z before sorting. Repeats inside a single batch are
                             // dropped too.
                             if (!cmd.includeDuplicates) {
-                                if (currDefMap.containsKey(cmd.attributeDefinitions[i].getAttributeID() )) {
+                                if (currDefMap.containsKey(batch[i].getAttributeID() )) {
                                     occured = true;
                                 }
                             }
 
                             if (!occured) {
-                                retList.add(cmd.attributeDefinitions[i]);
+                                retList.add(batch[i]);
                                 // With duplicates allowed, the map ends up holding the last
                                 // definition for each ID, but only the list feeds the result.
-                                currDefMap.put(cmd.attributeDefinitions[i].getAttributeID(), cmd.attributeDefinitions[i]);
+                                currDefMap.put(batch[i].getAttributeID(), batch[i]);
                             }
                         }
                     }
                 }
-                cmd.attributeDefinitions = (UCMAttributeDefinitionDTO []) retList.toArray(
+                final UCMAttributeDefinitionDTO[] sorted = (UCMAttributeDefinitionDTO []) retList.toArray(
                     new UCMAttributeDefinitionDTO[retList.size()]);
                 // The sort uses the DTO's natural ordering, so the output order does not depend on
                 // identity source order.
-                Arrays.sort(cmd.attributeDefinitions);
+                Arrays.sort(sorted);
+
+                // This is the only place that changes the command's result, and nothing after it
+                // can fail.
+                cmd.attributeDefinitions = sorted;
 
             } catch (GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException(
@@ -241,10 +263,21 @@
                     "INVALID_GUID",  new Object[] {new Object()});
             } catch (LicenseException le) {
                 throw new UCMLicenseException(le);
+            } catch (InvalidArgumentException e) {
+                // Raised by getIdentitySources; passed on unchanged so that the caller can tell a
+                // bad argument from a system failure.
+                throw e;
             } catch ( Exception e) {
                 throw new SystemException(e);
             }
         }
+
+        /**
+         * Resolves the identity sources linked to the given security domain.
+         *
+         * @throws InvalidArgumentException
+         *             if the lookup refuses the GUID; execute hands this to the caller as it is
+         */
         private static Collection getIdentitySources(String securityDomainGuid) throws GUID.UnknownGUIDTypeException,
             DataNotFoundException, InvalidArgumentException, UnexpectedDataStoreException {
 
